When screenshots of a slide are requested again before the previous request has finished, for example with another resource type, both requests run on and both report to the view. Whichever answer arrives last wins, so the screen can end up with the list for the earlier choice, and the first to finish hides the loading indicator while the other is still running. Only the most recent request should count: an older one still in progress should stop, deliver no list, message or error, and leave the newer request's loading alone. Single requests should behave as they do today.

Each call to getSlideScreenshotList with a view attached goes straight to the model and subscribes a fresh Observer. Nothing records that an earlier subscription may still be active: onSubscribe receives the Disposable and only calls mView.showLoading(), so the one handle that could stop the request is thrown away. The presenter accepts a slideId and an Integer resourceType, which makes two different requests close together an ordinary situation, not an exotic one.

Take a call with "s1" and 1, followed at once by "s1" and 2, where the second answer comes back first and both carry a flag of 0. Today the view sees showLoading, showLoading, the list for 2, hideLoading, the list for 1, hideLoading. It ends on the list for 1 although 2 was asked for last, and the indicator disappears while a request is still running. With the new behaviour the sequence is showLoading, hideLoading, showLoading, the list for 2, hideLoading, and the answer for 1 never reaches the view.

I keep the Disposable of the running request in a field and dispose of it before the model is asked again. The alternative is a request number compared inside every callback. That would also filter old answers, but it needs the same check in onNext, onError and onComplete, and it lets work continue whose result nobody wants. The Observer is already handed a Disposable, so using it is the smaller step, and it silences all later callbacks at once, including a late failure that would otherwise go to dealErrorResponse.

Disposing has one consequence I have to handle: onComplete of the older request no longer runs, and that is where hideLoading is called. If I only disposed, the view would get two showLoading calls and one hideLoading. That is harmless if the indicator is a single reused dialog, but not if the view opens a new one or counts the calls, and I would rather not depend on that. So the replaced request's loading is hidden at the moment it is dropped, and the new subscription shows it again. Both probably happen within the same main-thread turn, so I expect no noticeable flicker, though it deserves a look on a device.

The position of the cancellation matters. It goes after the isViewAttached() check, because it touches mView, and a call without a view should keep doing nothing at all. It goes before the model call, so the old request is out of the way before the new one begins. In onSubscribe the Disposable is stored before showLoading, so the field is already right when the view hears about the request.

The end of a request needs the same care. In onError and onComplete I clear the field first and only then call dealErrorResponse or hideLoading. If the view reacts to either by asking again, the new request stores its own Disposable, and clearing afterwards would wipe it out and leave that request impossible to replace. The helper also checks isDisposed(), so a request that was already disposed of some other way does not cause a stray hideLoading.

For existing callers the signatures stay the same. SlideScreenshotActivity creates this presenter, and the one-argument form still passes null on, so it follows the same rule. What a caller can notice is limited to overlapping calls: the older request delivers nothing further, even when the two calls have identical arguments. A lone request still gives showLoading, its result and hideLoading. The class comment describes this flow, so it has to mention replacement too.

A test should use a model whose answers can be released by hand, which probably needs some way to substitute it. It should pin down the two-request sequence above, an older request that fails after being replaced and reports nothing, a single request with unchanged calls, and a second request made only after the first completes, where no extra hideLoading may appear. A request started from within the error handling and then replaced by another would cover the clearing order.

@@ -3,6 +3,8 @@
  * and hands the list to the view. With no view attached it does nothing. Otherwise it shows
  * loading on subscribe, delivers the data on a flag of 0, and sends other flags' messages to
  * onError. Thrown errors go to dealErrorResponse, and loading is hidden on completion.
+ * A request made while another is under way replaces it: the older one is disposed, its loading is
+ * hidden, and nothing more of it reaches the view.
  */
 package com.zennotro.doctor.presenter.slide;
 
@@ -23,6 +25,12 @@
     private final SlideScreenshotContract.Model model = new SlideScreenshotModel();
 
     /**
+     * The request under way, or null when there is none. Kept so that a newer request can
+     * replace it.
+     */
+    private Disposable currentRequest;
+
+    /**
      * Convenience form that passes null as resourceType; this is possible because resourceType is
      * a boxed Integer.
      */
@@ -30,11 +38,17 @@
         getSlideScreenshotList(slideId, null);
     }
 
+    /**
+     * Loads the screenshots of the slide. Only the latest request reports to the view: one that
+     * is still under way is dropped first, so a late answer for an earlier slide or resource type
+     * cannot overwrite the list asked for last.
+     */
     @Override
     public void getSlideScreenshotList(String slideId, Integer resourceType) {
         if (!isViewAttached()) {
             return;
         }
+        dropCurrentRequest();
         // resourceType is forwarded as is, null included; the model decides what a null value
         // selects.
         model.getSlideScreenshotList(slideId, resourceType)
@@ -43,6 +57,7 @@
                 .subscribe(new Observer<BaseResponse<List<SlideScreenshotBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         mView.showLoading();
                     }
 
@@ -57,13 +72,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first: the view may start a new request from the call below.
+                        currentRequest = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        currentRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Disposes the request under way, if any. A disposed request no longer reaches onComplete, so
+     * its loading is hidden here. Must only be called with a view attached.
+     */
+    private void dropCurrentRequest() {
+        Disposable request = currentRequest;
+        currentRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            mView.hideLoading();
+        }
+    }
 }
